Every row in the express order list prints its full order date and time, so orders placed on the same day repeat the same date, and nothing shows where one day ends and the next begins. Please group the list by day. Each run of orders from one day should sit under a heading with that day's date. The heading of the topmost order should stay in view at the top of the list while its orders scroll. Since the heading then carries the date, rows should show only the hour and minute.

Each row fills `tvOrderTime` by passing `Date(item.orderTime)` through `simpleDateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. The day is therefore only text inside each row, and the list has no structure that follows it. To find yesterday's orders, a user has to read the date on every row and notice where it changes.

Take three consecutive orders placed on 2024-03-05 at 18:40, on 2024-03-05 at 09:10 and on 2024-03-04 at 21:15. Today the rows read "2024-03-05 18:40", "2024-03-05 09:10" and "2024-03-04 21:15". With grouping, a heading "2024-03-05" stands above rows reading "18:40" and "09:10", and a heading "2024-03-04" stands above a row reading "21:15". The information is the same, but each day is stated once.

There are two obvious ways to add headings to a `RecyclerView`. One is to put heading entries into the list as a second row type. The other is to leave the entries alone and draw the headings with an `ItemDecoration`. I choose the decoration. `dataList` holds `ItemOrderBean` objects, and the base class probably fills it and counts pages from it, so heading entries mixed in could upset that code and would force the element type to change. A decoration only reads the list.

The decoration needs to know which rows open a new day. A row does so when it is the first entry, or when its formatted day differs from that of the entry just before it. I look both entries up with `getOrNull`, so position 0 finds no predecessor and counts as a start. A view that has no adapter position reports -1, finds no entry and gets no heading. This also keeps a layout pass safe if the list has already shrunk but the adapter has not yet announced it.

Comparing the formatted `yyyy-MM-dd` strings is the simplest correct test for the same day. Dividing `orderTime` by the number of milliseconds in a day would split days at midnight UTC, which is the wrong boundary for a reader elsewhere. `SimpleDateFormat` uses the device's time zone by default, and the row time goes through the same kind of formatter, so a heading and the rows beneath it always agree about the day. The cost is a few short format calls per visible row on each draw, which is acceptable with only a screenful of rows attached.

Shortening the row text has one consequence that shapes the whole design. If headings only scrolled along with the rows, a long day would push its heading off the top and leave rows reading "18:40" with no date anywhere on screen. So the heading for the topmost row has to stay pinned. Without pinning I would have to keep the full date in every row, and the repetition would remain.

I draw both kinds of heading in `onDrawOver`, which runs after the rows are painted, so a pinned heading covers the row passing under it. Its background is opaque for that reason. `getItemOffsets` reserves `headerHeight` pixels above rows that start a day and nothing above the others, so an unpinned heading sits in its own gap and hides no content.

The position of each heading follows from one backward walk over the attached children. A heading wants to sit directly above its row, but never higher than the top padding of the list, and it must also end before the next heading down begins. The first child always gets a heading, even in the middle of a day, and that is the pinned one. Walking from the bottom means the top of the following heading is already known when each one is placed.

Numbers help here. At a density of 3, the 28dp heading is 84 pixels high. Suppose the top padding is 0, the first child is in the middle of 2024-03-05 and the next day's heading has its top at 300. The pinned heading gets the smaller of 0 and 216, so it sits at 0. After more scrolling the next heading's top reaches 20, and the pinned one gets the smaller of 0 and -64. It slides upwards by 64 pixels as the new day pushes it out, and the two never overlap.

The feature depends on the sequence of orders but does not assume it is sorted. The endpoint probably returns newest orders first, which gives one heading per day. If the order were mixed, the same date could appear as a heading more than once, but each heading would still be correct for the rows beneath it. Sorting on the client would be worse, because a later page could then insert rows above the ones the user is already reading.

Paging should also behave. Whether a row starts a day depends only on itself and the entry before it, so rows appended at the end never change the headings already laid out. If a second page opens with the same day that the first page ended on, its first row gets no heading and the group simply continues. It still has to be checked that the base class puts `listAdapter` on the recycler unwrapped, because the decoration treats an adapter position as an index into `dataList`.

The decoration is attached in `initLayout`, after the adapter is built and before `loadData(true)`, so it is in place when the first rows arrive. `recyclerView` should be new for each created view, so I expect exactly one decoration per list. An empty list has no attached children, so nothing is drawn. A drawn heading receives no touches, which means a tap on the pinned one reaches the row underneath, and I accept that.

No string or layout resources are needed, because the heading is a numeric date and is painted directly. The sizes go through `TypedValue.applyDimension`, with the text in sp so that it follows the user's font setting. `ExpressListActivity` creates one fragment per tab through `getInstance` with the tab index, and neither that function nor the class name is touched, so every tab gains the headings without any work there.

A test should pin the heading rule with the three orders above: headings at positions 0 and 2, and none at position 1. Two orders at 23:59 and 00:01 on adjacent days must produce two headings even though they are two minutes apart. An instrumented test should scroll a day longer than the screen and check that its date stays at the top, and then that the next day's heading replaces it without overlap. It should also check that a row's time text is "09:10" and not the full date.

@@ -3,13 +3,19 @@
  * receives the recycler, refresh layout, view model, adapter, URL, request params and response
  * type through overrides. getInstance stores the status in the arguments, onCreate reads it back,
  * and extraParams sends it with each request. initLayout creates ListVm, sets up the status panes,
- * builds the row adapter and ends with loadData(true). The loading, loadSuccess and loadFailed
+ * builds the row adapter, adds the day headers and ends with loadData(true). Rows show only the
+ * time, and DayHeaderDecoration draws their day above them. The loading, loadSuccess and loadFailed
  * callbacks switch StatusLayout panes only as the list contents allow, and tapping a row opens
  * ExpressOrderActivity with that row's order id.
  */
 package cn.welverex.lzm.express.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +55,15 @@
     private var status: Int = 0
 
     /**
-     * Formats order times as four-digit year, month and day followed by 24-hour hour and minute.
-     */
-    private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+     * Formats the time shown in a row as 24-hour hour and minute. The day is in the header above.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Formats the day shown in a header as four-digit year, month and day. Orders belong to the
+     * same day when this gives the same text for both.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -143,7 +155,7 @@
         listAdapter = object : CommonAdapter<ItemOrderBean>(context, R.layout.express_item_order_list, dataList) {
             override fun convert(holder: ViewHolder, item: ItemOrderBean, position: Int) {
                 holder.setText(R.id.tv_express_company, item.expressCompanyName)
-                holder.setText(R.id.tvOrderTime, simpleDateFormat.format(Date(item.orderTime)))
+                holder.setText(R.id.tvOrderTime, timeFormat.format(Date(item.orderTime)))
 
                 (holder.getView<View>(R.id.ivCompanyLogo) as ImageView).apply {
                     Coil.imageLoader(context).enqueue(
@@ -159,6 +171,7 @@
                 holder.convertView.setOnClickListener(this@ExpressOrderListFragment)
             }
         }
+        recyclerView.addItemDecoration(DayHeaderDecoration())
         loadData(true)
     }
 
@@ -209,4 +222,72 @@
      */
     override val url: String
         get() = "business/v1/express/orders"
+
+    /**
+     * Draws a day header above each run of orders from the same day, and keeps the header of the
+     * topmost row pinned to the top of the list. Adapter positions are used as dataList indexes.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Opaque, because rows scroll under the pinned header.
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(245, 245, 245)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            // Walking upwards means the top of the following header is known for each header, so
+            // a pinned one can be pushed out by it instead of overlapping it.
+            var nextHeaderTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val item = dataList.getOrNull(position) ?: continue
+                val startsDay = startsDay(position)
+                // The first child needs a header even when its day started further up.
+                if (index > 0 && !startsDay) continue
+
+                val ownTop = if (startsDay) child.top - headerHeight else pinnedTop
+                val top = minOf(maxOf(ownTop, pinnedTop), nextHeaderTop - headerHeight)
+                drawHeader(canvas, parent.width, top, dayOf(item))
+                nextHeaderTop = top
+            }
+        }
+
+        private fun drawHeader(canvas: Canvas, width: Int, top: Int, day: String) {
+            val bottom = top + headerHeight
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), backgroundPaint)
+            // The ascent is negative, so this centres the text vertically in the header.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, textInset, baseline, textPaint)
+        }
+
+        /**
+         * True for the first order and for each order whose day differs from the one before it.
+         * A position outside the list, such as NO_POSITION, starts no day.
+         */
+        private fun startsDay(position: Int): Boolean {
+            val item = dataList.getOrNull(position) ?: return false
+            val previous = dataList.getOrNull(position - 1) ?: return true
+            return dayOf(item) != dayOf(previous)
+        }
+
+        private fun dayOf(item: ItemOrderBean): String = dayFormat.format(Date(item.orderTime))
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
